The timer list shows timers in the order they were added, not by time of day. After several additions or edits, 20:00 can sit above 07:30, which makes the list hard to read. Editing a timer's time does not move it either. The two add buttons also behave differently at the 30-timer limit. The empty-state button warns straight away. The header button lets the user fill in a whole timer, then silently throws it away. The list should always appear in time-of-day order, and both ways of adding should warn about the limit before any work is lost.

Three copies of the timer list are kept in step: the in-memory `definiteTime4Data`, its saved copy in `SettingSP`, and the device. Every handler mutates the one list, saves it whole, and sends a packet. The adapter is given the same data object through `setData` and redrawn with `notifyDataSetChanged`, so it most likely shows the entries in list order. The add branch of the save callback appends with `add(definiteTimeInfo)`. The edit branch replaces in place with `set(i, definiteTimeInfo)`. So the displayed order is insertion order, and an edit never moves an entry even when its hour and minute change.

Take a device with one timer at 20:00 in slot 0. The user adds 07:30. `getNumber` returns 1, the entry is appended, and the list reads [20:00 #0, 07:30 #1]. Now the user edits 20:00 to 06:00. The list reads [06:00 #0, 07:30 #1], which happens to be right. Then they edit 07:30 to 23:00 and add 12:00, and the list reads [06:00, 23:00, 12:00]. For a schedule this is the wrong order. People scan timers by time of day.

The second weakness is written down in the code itself. The `tv_addTime` listener carries a comment saying it does no count check and that with 30 entries the add is "dropped later by the -1 from getNumber". In the save callback, the add branch does nothing when `getNumber` returns -1, then calls `refreshView`. The user fills in a full timer, presses save, and it disappears without a word. The `tv_add` button checks `size() >= 30` and shows the `R.string.timing_upper` prompt. `refreshView` shows `rel_add` only when the list is empty, and the check can only fail on a full list. So the prompt is never seen in practice, and the only path where the limit can bite is the one without a warning. That is backwards.

For the order, I keep the list itself sorted rather than sorting a separate view of it. The swipe delete handler removes by `position` and sends command 14 with the number of `getDefiniteTimeInfo4List().get(position)`. The switch handler and the item click handler also index the list by adapter position. If only the adapter sorted, every one of those lookups would have to translate positions, and a single miss would delete or toggle the wrong slot on the device. Sorting the backing list in place keeps list position and adapter position the same, and none of those handlers needs to change its indexing.

The order is hour, then minute, then slot number. The slot number breaks ties between timers set for the same minute, for example one for weekdays and one for weekends, so the order stays fixed across redraws. I write the comparator as a static anonymous `Comparator`, because the file uses anonymous classes throughout and no lambdas. The comparisons are explicit rather than subtraction-based so they are obviously correct. `Collections.sort` is stable, and with the number tiebreak the result is fully determined anyway.

Sorting is needed after an add and after an edit, before the save, so the stored copy is in the same order as the screen. Deletion removes one element from a sorted list, which leaves it sorted. Toggling the switch changes only `isOpen`, so neither of those paths sorts. Saved lists from before this change are probably in insertion order. So I also sort once right after the null replacement in `initView`, and save again only if the order actually changed. The sort helper checks adjacent pairs first and returns whether it reordered anything. That avoids a needless write every time the window opens. For a freshly created empty object it returns false and nothing is written.

Does reordering the saved list touch a stored format? The shape stays the same: a list of the same entries with the same fields. Only the element order changes, and the order carried no meaning beyond display order, because the edit branch and the device match entries by number. The device is addressed by slot number in commands 12, 13 and 14, never by position, so the protocol is unaffected and no packet content changes.

For the limit, both add buttons go through one private method. It shows the `timing_upper` prompt or opens the edit popup in add mode. The check keeps the existing `size() >= MAX_TIMER_COUNT` and adds `getNumber() == -1`. For a normal list with unique numbers from 0 to 29 the two are equivalent. With both, a list that somehow holds repeated or out-of-range numbers cannot grow past the limit, and a full set of slots is caught by the size check as well. I keep the silent fallback in the save callback as a safety net, but it now also shows the prompt instead of doing nothing. The user might reach it by opening the popup, deleting nothing, and racing another path. It should at least say why nothing happened.

The literal 30 appears in the `tv_add` size check and in the `getNumber` loop, and their comments say the two must match. I replace both with one constant so they cannot drift apart. `getNumber` keeps its algorithm and returns exactly what it returns today. With numbers {0, 1, 3} it still gives 2, and with all thirty in use it still gives -1.

While touching these paths, I pull out small helpers so each handler reads the same way. One saves the list under the device address. One finds an entry's index by number, replacing the inline loop in the edit branch. One shows the edit popup on the `R.id.popup` anchor, which three places call with identical arguments today. One shows the limit prompt. The edit branch still does nothing when the number is not found, as before. It still saves before it sends, and the add branch still sets the number, appends, saves and sends with `isAdd` true. The only new step in each is the sort before the save.

Worked through with the new lines: the list [20:00 #0], then add 07:30. `getNumber` gives 1, the entry is appended, and the sort produces [07:30 #1, 20:00 #0]. That is saved and command 12 goes out with slot "01". A swipe-delete at position 0 now reads entry #1 and sends "14" followed by "01", matching what is on screen. Editing 07:30 to 21:00 replaces index 0 and re-sorts to [20:00 #0, 21:00 #1]. The packet is command 13 for slot 1, as today.

At the limit: with 30 timers stored, pressing `tv_addTime` today opens the edit popup, and the later save is dropped. With the new lines the prompt appears and the popup never opens. Pressing `tv_add` behaves as before in that case.

Several comments become false and need mending. These are the `tv_addTime` comment about having no count check, the `tv_add` comment about the limit of 30, the save callback comments about the order and the silent drop, the delete comment that says list position must match the adapter order (now true by construction), the `getNumber` comment, and the file and class headers, which should say the list is kept in time order.

A test should pin down a few things. After adding 20:00 and then 07:30, the stored list is in time order. Editing an entry's time moves it. A stored list loaded out of order is sorted and re-saved once, and is not re-saved when already sorted. Deleting at a position sends the slot number of the entry shown there. With 30 entries, neither add button opens the edit popup. The constructor used by the base fragment, with an activity, service and device info, is unchanged.

@@ -5,6 +5,8 @@
  * change the list, save it, send a command packet, and then redraw. Adds and edits go through a
  * separate edit popup, whose save callback decides by the entry's number whether to replace or
  * append. Each entry holds a slot number from 0 to 29, and getNumber picks the lowest free one.
+ * The list is kept in order of time of day, both in memory and in the saved copy, so that list
+ * positions and adapter positions always name the same entry.
  */
 package com.sylatia.bolang.ui.popupwindow.device_0_2;
 
@@ -37,12 +39,46 @@
 import com.sylatia.bolang.util.BleUtil;
 import com.sylatia.bolang.util.device_0_2.BleDataUtil_0_2;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Owns the timer list shared by every listener below; each handler mutates that one object and
- * then saves the whole list again.
+ * Owns the timer list shared by every listener below; each handler mutates that one object,
+ * puts it back into time order when a time may have changed, and then saves the whole list again.
  */
 public class DefiniteTimeListPopupWindow_0_2 extends MyPopupWindow
 {
+    /**
+     * Number of timer slots the device offers; slot numbers run from 0 to one below this value.
+     */
+    private static final int MAX_TIMER_COUNT = 30;
+
+    /**
+     * Orders timers by hour, then minute, then slot number, so timers at the same minute keep a
+     * fixed order between redraws.
+     */
+    private static final Comparator<DefiniteTimeData_0_2.DefiniteTimeInfo> TIME_ORDER = new Comparator<DefiniteTimeData_0_2.DefiniteTimeInfo>()
+    {
+        @Override
+        public int compare(DefiniteTimeData_0_2.DefiniteTimeInfo a, DefiniteTimeData_0_2.DefiniteTimeInfo b)
+        {
+            if (a.getDefiniteTime_hour() != b.getDefiniteTime_hour())
+            {
+                return a.getDefiniteTime_hour() < b.getDefiniteTime_hour() ? -1 : 1;
+            }
+            if (a.getDefiniteTime_minute() != b.getDefiniteTime_minute())
+            {
+                return a.getDefiniteTime_minute() < b.getDefiniteTime_minute() ? -1 : 1;
+            }
+            if (a.getNumber() != b.getNumber())
+            {
+                return a.getNumber() < b.getNumber() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private Activity context;
     private View root;
     private TextView tv_back;
@@ -88,32 +124,35 @@
             public void saveDefiniteTimer(DefiniteTimeData_0_2.DefiniteTimeInfo definiteTimeInfo)
             {
                 // A number of -1 marks a new entry; any other number names an existing slot, which
-                // is found by number rather than by list position and replaced in place, then sent
-                // as an edit (command 13).
+                // is found by number rather than by list position and replaced, then sent as an
+                // edit (command 13). Either way the list is put back into time order before it is
+                // saved, so an edited time moves the entry and the stored order matches the screen.
                 if (definiteTimeInfo.getNumber() != -1)   //编辑
                 {
-                    for (int i = 0; i < definiteTime4Data.getDefiniteTimeInfo4List().size(); i++)
+                    int index = findIndexByNumber(definiteTimeInfo.getNumber());
+                    if (index != -1)
                     {
-                        DefiniteTimeData_0_2.DefiniteTimeInfo di = definiteTime4Data.getDefiniteTimeInfo4List().get(i);
-                        if (definiteTimeInfo.getNumber() == di.getNumber())
-                        {
-                            definiteTime4Data.getDefiniteTimeInfo4List().set(i, definiteTimeInfo);
-                            SettingSP.getInstance().setDeviceDefiniteTime_0_2(deviceInfo.getDevice_address(), definiteTime4Data);
-                            sendDefiniteTimeInfo(definiteTimeInfo, false);
-                            break;
-                        }
+                        definiteTime4Data.getDefiniteTimeInfo4List().set(index, definiteTimeInfo);
+                        sortDefiniteTimes();
+                        saveDefiniteTimes();
+                        sendDefiniteTimeInfo(definiteTimeInfo, false);
                     }
                 } else //添加
                 {
-                    // When all 30 slots are taken, getNumber returns -1, so nothing is stored or
-                    // sent; refreshView still runs.
+                    // When all slots are taken, getNumber returns -1, so nothing is stored or sent
+                    // and the limit prompt is shown; refreshView still runs. The add buttons check
+                    // the limit first, so this is only a fallback.
                     int number = getNumber();
                     if (number != -1)
                     {
                         definiteTimeInfo.setNumber(number);
                         definiteTime4Data.getDefiniteTimeInfo4List().add(definiteTimeInfo);
-                        SettingSP.getInstance().setDeviceDefiniteTime_0_2(deviceInfo.getDevice_address(), definiteTime4Data);
+                        sortDefiniteTimes();
+                        saveDefiniteTimes();
                         sendDefiniteTimeInfo(definiteTimeInfo, true);
+                    } else
+                    {
+                        showTimingUpperPrompt();
                     }
                 }
                 refreshView();
@@ -134,12 +173,9 @@
             @Override
             public void onClick(View v)
             {
-                // Unlike tv_add, this path does no count check; with 30 entries the add is dropped
-                // later by the -1 from getNumber.
-                definiteTimeEditPopupWindow.setAddOrEdit(true, null);
-                // The edit popup is anchored on the R.id.popup view inside this window's layout,
-                // and the same anchor is used for adding and editing.
-                definiteTimeEditPopupWindow.showAsDropDown(root.findViewById(R.id.popup), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+                // Both add buttons share the same limit check, so the prompt appears before the
+                // edit popup opens rather than after a timer has been filled in.
+                showAddPopup();
             }
         });
 
@@ -151,25 +187,7 @@
             @Override
             public void onClick(View v)
             {
-                // The limit of 30 matches the slot range that getNumber searches, so a new entry
-                // can always get a number here.
-                if (definiteTime4Data.getDefiniteTimeInfo4List().size() >= 30)
-                {
-                    PromptDialog.getInstance(context,
-                            MyApplication.getInstance().getResources().getString(R.string.timing_upper),
-                            new PromptDialog.OnCenterItemClickListener()
-                            {
-                                @Override
-                                public void OnCenterItemClick()
-                                {
-                                    PromptDialog.dismissDialog();
-                                }
-                            }).showDialog();
-                } else
-                {
-                    definiteTimeEditPopupWindow.setAddOrEdit(true, null);
-                    definiteTimeEditPopupWindow.showAsDropDown(root.findViewById(R.id.popup), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-                }
+                showAddPopup();
             }
         });
 
@@ -209,12 +227,13 @@
             {
                 // Deletion sends command 14 with the slot number as two hex digits (slot 10 gives
                 // "0a"), then removes the entry by list position, saves, and redraws. The list
-                // position must therefore match the adapter's order.
+                // position matches the adapter's order because the list itself is kept sorted, and
+                // removing one entry leaves the rest in order.
                 DefiniteTimeData_0_2.DefiniteTimeInfo di = definiteTime4Data.getDefiniteTimeInfo4List().get(position);
                 bleService.sendDataToDevice(BleDataUtil_0_2.blePackData("14")
                         + BleUtil.strToHighZeroPadding(Integer.toHexString(di.getNumber()), 2), deviceInfo.getDevice_address());
                 definiteTime4Data.getDefiniteTimeInfo4List().remove(position);
-                SettingSP.getInstance().setDeviceDefiniteTime_0_2(deviceInfo.getDevice_address(), definiteTime4Data);
+                saveDefiniteTimes();
                 refreshView();
                 return false;
             }
@@ -228,8 +247,10 @@
                 // This is the same object that setOpen changes on the next line, so the packet
                 // sent below already carries the new switch state as an edit (command 13).
                 DefiniteTimeData_0_2.DefiniteTimeInfo definiteTimeInfo4List = definiteTime4Data.getDefiniteTimeInfo4List().get(position);
+                // Only the switch state changes, so the time order is unaffected and no sort is
+                // needed.
                 definiteTime4Data.getDefiniteTimeInfo4List().get(position).setOpen(isOpen);
-                SettingSP.getInstance().setDeviceDefiniteTime_0_2(deviceInfo.getDevice_address(), definiteTime4Data);
+                saveDefiniteTimes();
                 sendDefiniteTimeInfo(definiteTimeInfo4List, false);
                 deviceTimeItem4Adapter.notifyDataSetChanged();
             }
@@ -241,6 +262,12 @@
         {
             definiteTime4Data = new DefiniteTimeData_0_2();
         }
+        // Lists saved before ordering was kept may be in insertion order; sort them once and save
+        // only when the order actually changed.
+        if (sortDefiniteTimes())
+        {
+            saveDefiniteTimes();
+        }
         deviceTimeItem4Adapter.setData(definiteTime4Data);
         swipe_listView.setAdapter(deviceTimeItem4Adapter);
 
@@ -252,7 +279,7 @@
                 // Passes the stored entry itself; its number, not -1, makes the save callback take
                 // the edit branch.
                 definiteTimeEditPopupWindow.setAddOrEdit(false, definiteTime4Data.getDefiniteTimeInfo4List().get(i));
-                definiteTimeEditPopupWindow.showAsDropDown(root.findViewById(R.id.popup), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+                showEditPopupWindow();
             }
         });
 
@@ -285,9 +312,10 @@
             return 0;
         }
 
-        // Returns the lowest slot from 0 to 29 that no entry uses, so numbers freed by deletion
-        // are reused. With numbers {0, 1, 3} it returns 2. With all 30 in use it returns -1.
-        for (int i = 0; i < 30; i++)
+        // Returns the lowest slot below MAX_TIMER_COUNT (0 to 29) that no entry uses, so numbers
+        // freed by deletion are reused. With numbers {0, 1, 3} it returns 2. With all 30 in use it
+        // returns -1.
+        for (int i = 0; i < MAX_TIMER_COUNT; i++)
         {
             boolean has_i = false;
             for (DefiniteTimeData_0_2.DefiniteTimeInfo di : definiteTime4Data.getDefiniteTimeInfo4List())
@@ -304,6 +332,94 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Opens the edit popup for a new timer, or shows the limit prompt when no slot is left. Both
+     * add buttons come here.
+     */
+    private void showAddPopup()
+    {
+        // For a normal list the size check and the free-slot check agree; checking both keeps a
+        // list with repeated or out-of-range numbers from growing past the limit.
+        if (definiteTime4Data.getDefiniteTimeInfo4List().size() >= MAX_TIMER_COUNT || getNumber() == -1)
+        {
+            showTimingUpperPrompt();
+        } else
+        {
+            definiteTimeEditPopupWindow.setAddOrEdit(true, null);
+            showEditPopupWindow();
+        }
+    }
+
+    /**
+     * Shows the edit popup. It is anchored on the R.id.popup view inside this window's layout,
+     * and the same anchor is used for adding and editing.
+     */
+    private void showEditPopupWindow()
+    {
+        definiteTimeEditPopupWindow.showAsDropDown(root.findViewById(R.id.popup), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Tells the user that every timer slot is in use.
+     */
+    private void showTimingUpperPrompt()
+    {
+        PromptDialog.getInstance(context,
+                MyApplication.getInstance().getResources().getString(R.string.timing_upper),
+                new PromptDialog.OnCenterItemClickListener()
+                {
+                    @Override
+                    public void OnCenterItemClick()
+                    {
+                        PromptDialog.dismissDialog();
+                    }
+                }).showDialog();
+    }
+
+    /**
+     * Finds the list position of the entry holding the given slot number, or -1 when no entry
+     * holds it.
+     */
+    private int findIndexByNumber(int number)
+    {
+        List<DefiniteTimeData_0_2.DefiniteTimeInfo> list = definiteTime4Data.getDefiniteTimeInfo4List();
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i).getNumber() == number)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the list into time order in place, so list positions keep matching adapter positions.
+     *
+     * @return true when the order changed, false when it was already sorted
+     */
+    private boolean sortDefiniteTimes()
+    {
+        List<DefiniteTimeData_0_2.DefiniteTimeInfo> list = definiteTime4Data.getDefiniteTimeInfo4List();
+        for (int i = 1; i < list.size(); i++)
+        {
+            if (TIME_ORDER.compare(list.get(i - 1), list.get(i)) > 0)
+            {
+                Collections.sort(list, TIME_ORDER);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves the whole list under this window's device address.
+     */
+    private void saveDefiniteTimes()
+    {
+        SettingSP.getInstance().setDeviceDefiniteTime_0_2(deviceInfo.getDevice_address(), definiteTime4Data);
     }
 
     public void refreshView()
